When a book preview has no sample pages, the sample-pages card still says "Tap a page to read the sample." Below that text it lays out an empty grid of zero height, so the reader is told to tap pages that are not there. The card should handle this case on its own terms. With no sample pages, it should say plainly that none are available for this book yet and show no grid at all. Previews that do have pages should look exactly as they do now, with the same text and the same grid height.

Kind 0 of this lambda always builds the same card body. It draws an outer column. Inside it is a row with the icon and a nested column of two texts: the "Sample pages" heading and the fixed subtitle "Tap a page to read the sample.". Below the row comes the grid. The grid's height is `rowCount * 260`, where `rowCount` is `(nativeBookPreview.samplePages.size() + 1) / 2`. The existing comment already notes that an empty list gives 0. Nothing branches on that case, though. The grid is still composed with a height of 0 and a `CourseScreenContent` that has nothing to put in it, and the subtitle still asks the reader to tap a page.

So the gap is in what the card tells the user, not in layout arithmetic. Two pages give `rowCount` 1 and a height of 260. Five pages give 3 and 780. Zero pages give 0 and an invisible grid under a text that points at it. I want the empty preview to read as a deliberate state.

I work out the page count once, as `pageCount` from `this.pagesState.samplePages.size()`, just before the subtitle is emitted, and use it in two places. First, the subtitle becomes "No sample pages are available for this book yet." when `pageCount` is 0 and keeps the current wording otherwise. Second, the grid block goes inside `if (pageCount > 0)`, and `rowCount` is computed from `pageCount` instead of a second `size()` call. The heading, the icon and the row stay as they are, so the card keeps its header and only the body changes.

The code suggests another route: keep the grid and give it a minimum height, or keep emitting it with height 0 and only swap the text. Neither helps the user. A minimum-height grid would be an empty box. Emitting the zero-height grid anyway still builds a `CourseScreenContent` for nothing and still applies the grid modifier's extra padding. Leaving the grid out is simpler and says what is true. I also do not want the kind 1 branch to skip the card entirely when there are no pages. That would change what the list item shows and how the list is laid out for callers. The surrounding list builds this through `SamplePagesLambda(state, modifier, title, 1)` and expects an item there.

The composer bookkeeping must stay balanced. The three `composer.p(true)` calls close the text column, the row and the outer column. The first two come right after the texts, before the grid, and are untouched. The third comes after the grid block and must run whether or not the grid is drawn, so it stays outside the new `if`. The comment beside it is updated so it no longer claims a grid is always there. The comment about an empty list giving a height of 0 is false once that case never reaches the grid, so I replace it with the one-page case, which gives `rowCount` 1 and 260. The class comment also says kind 0 always holds two things with a grid below. That needs the empty case added. Its statement that `stateHolder` and `title` are only passed on to the grid content stays true; when there is no grid, they are simply not used.

The subtitle call currently passes 390 as its flags, next to a string literal. The text is now chosen at run time, so I clear the low bits for that first argument and pass 384. That probably stops the text from being treated as a constant when the card recomposes with a different preview. The other flags and all remaining arguments of that call stay the same.

If `samplePages` can change while the card is on screen, the conditional grid will appear or disappear between recompositions. The grid call is probably its own group, so this should be handled, but it is worth checking with a preview whose pages load late.

A test should pin down three things. With an empty `samplePages`, the card shows "Sample pages" and "No sample pages are available for this book yet." and no grid node. With one page, it shows "Tap a page to read the sample." and a grid of height 260. With five pages, the grid height is still 780, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds the sample-pages section of a book preview, chosen by kind. Any kind other than 0 draws a
  * bordered card holding a new kind 0 instance with the same preview, state holder and title. Kind
- * 0 fills the card with an outer column containing two things: a row with an icon and two texts,
- * and below it a grid. The grid's height is derived from the number of sample pages, and its cells
- * come from CourseScreenContent. Neither stateHolder nor title is read here; both are only handed
- * on to the grid content.
+ * 0 fills the card with an outer column holding a row with an icon and two texts, and below it a
+ * grid. The grid's height is derived from the number of sample pages, and its cells come from
+ * CourseScreenContent. When the preview has no sample pages, the grid is left out and the second
+ * text says that none are available. Neither stateHolder nor title is read here; both are only
+ * handed on to the grid content.
  */
 package app.broadcast;
 
@@ -118,27 +119,36 @@
                     }
                     P.d_2.R(composer, textColumnModifier, setModifier);
                     D1_2.b("Sample pages", null, ChapterColors.textPrimary, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                    D1_2.b("Tap a page to read the sample.", null, ChapterColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    // With no sample pages there is nothing to tap, so the subtitle says so
+                    // instead of pointing at a grid that will not be drawn.
+                    int pageCount = this.pagesState.samplePages.size();
+                    String subtitle = pageCount == 0 ? "No sample pages are available for this book yet." : "Tap a page to read the sample.";
+                    D1_2.b(subtitle, null, ChapterColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     // Three composer.U() calls are made in this branch. This call and the next
                     // one, before the grid, are one each for the text column and the row. The
                     // third p(true), after the grid, is for the outer column.
                     composer.p(true);
                     composer.p(true);
-                    w.a_2 gridCells = new w.a_2();
-                    NativeBookPreview nativeBookPreview = this.pagesState;
-                    // Two pages per row, 260 per row
-                    int rowCount = (nativeBookPreview.samplePages.size() + 1) / 2;
-                    // For 5 sample pages rowCount is 3, so 780 is passed as the height. For 4
-                    // pages it is 2, giving 520. An empty list gives 0.
-                    b0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(fillElement, rowCount * 260), 0.0f, 12, 0.0f, 0.0f, 13);
-                    // The same spacing of 10 is used for both grid gaps: one is built inline in
-                    // the grid call and the other comes from this local.
-                    u.f_2 spacing = new u.f_2(10);
-                    // CourseScreenContent (kind 0, the grid) receives the same preview, state holder and title that this
-                    // lambda was built with.
-                    r0.d_2.e(gridCells, gridModifier, null, null, new u.f_2(10), spacing, null, false, new CourseScreenContent(nativeBookPreview, this.stateHolder, this.title), composer, 102432768);
-                    // This last call comes after the grid, so the grid ends up inside the outer
-                    // column, below the row.
+                    // Without sample pages the grid is left out entirely rather than composed
+                    // with a height of 0.
+                    if (pageCount > 0) {
+                        w.a_2 gridCells = new w.a_2();
+                        NativeBookPreview nativeBookPreview = this.pagesState;
+                        // Two pages per row, 260 per row
+                        int rowCount = (pageCount + 1) / 2;
+                        // For 5 sample pages rowCount is 3, so 780 is passed as the height. For 4
+                        // pages it is 2, giving 520. A single page still gets one row of 260.
+                        b0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(fillElement, rowCount * 260), 0.0f, 12, 0.0f, 0.0f, 13);
+                        // The same spacing of 10 is used for both grid gaps: one is built inline in
+                        // the grid call and the other comes from this local.
+                        u.f_2 spacing = new u.f_2(10);
+                        // CourseScreenContent (kind 0, the grid) receives the same preview, state holder and title that this
+                        // lambda was built with.
+                        r0.d_2.e(gridCells, gridModifier, null, null, new u.f_2(10), spacing, null, false, new CourseScreenContent(nativeBookPreview, this.stateHolder, this.title), composer, 102432768);
+                    }
+                    // This last call comes after the grid, so when there is a grid it ends up
+                    // inside the outer column, below the row. It runs whether or not the grid is
+                    // drawn.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
